The bridge list screen's binding fails silently in several ways. Variables with unknown ids are rejected without a trace. Variables it does accept are thrown away. Change notifications it doesn't handle disappear. A rebind gives no sign of which pending flags started it. A layout variant that lacks the toolbar or title view also goes unnoticed until something else fails.

We want this binding to report these situations through the platform log. Routine details should only appear when debug logging is turned on for it. Nothing it returns or binds should change.

This binding sits between a toolbar-and-list layout and the included no-record-center binding. Its logic is small, and most of it drops information without saying so. `setVariable` accepts ids 12, 5, 20 and 4, casts the value into a local and discards it. For any other id it returns false. `onFieldChange` only handles local field 0. `localFieldZero` only reacts to `BR._all`. `executeBindings` zeroes `pendingFlags` and hands off to the child. When a screen doesn't update as expected, none of these paths leaves anything to read.

The biggest gap is in `setVariable`. A caller that sets the wrong id gets false back, and nearly every data binding caller ignores that return value. A caller that sets one of the four accepted ids gets true. That looks like success, but the value is never stored and no expression reads it. Both outcomes look the same from outside unless the binding says something.

`localFieldZero` and `onFieldChange` have the same problem. A field id other than `BR._all` from the included binding returns false with no note. An unexpected local field id also returns false with no note. Whether the child's changes reach this binding is exactly what I'd want to check when the empty state fails to redraw.

`executeBindings` throws away the value of `pendingFlags` before anyone can look at it. The flags carry meaning. 0x20 is a full invalidation set by `invalidateAll`, and 0x1 is a change reported by the child. I plan to copy the value into a local under the same lock, clear the field as today, and log the local afterwards. That keeps the lock scope unchanged. It also avoids doing any logging work while holding the monitor.

The constructor casts `bindings[5]` and `bindings[7]` into the toolbar and title locals. If a layout variant lacks those ids, `mapBindings` probably leaves those slots null, and nothing notices. That case is a real layout mistake, not routine noise, so it gets an unconditional `Log.w`. The optional image in slot 3 already has a null check. Its absence is expected in some variants, so it only gets a debug line in a new else branch.

For the routine messages I'll guard with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. There are two reasons. The default loggable level is INFO, so these lines stay quiet unless someone enables the tag. The guard also keeps string concatenation off the hot rebind path. The tag is the class name, "BridgeListBinding", which is well under the tag length limit. I considered putting one log call inside `requestRebind` or `invalidateAll` instead. That would only say that something happened, not why. The useful facts are the variable id, the field id and the flag value, and they only exist at these specific points.

The new import is `android.util.Log`. The file already depends on the Android framework, so this adds no new library. Nothing public changes. The return values of `setVariable`, `onFieldChange` and `localFieldZero` stay exactly as they are. `pendingFlags` is still set to 0 inside the synchronized block. `executeBindingsOn` still runs on the child. The existing creation path through `new BridgeListBinding(component, view)` is unaffected. The comment on `executeBindings` still describes what happens, and I'm extending it to mention the captured value.

Two examples. Today `setVariable(7, someObject)` returns false and leaves no trace. With the new lines it still returns false. With debug enabled for the tag, it also logs "setVariable ignored unknown variable id 7". `setVariable(12, Boolean.TRUE)` returns true today and still does. With debug enabled it now also logs that id 12 carrying a Boolean was accepted but nothing in this layout binds it. For rebinds: after the constructor's `invalidateAll()`, `pendingFlags` is 0x20. The first `executeBindings` call clears it as before and logs "executeBindings cleared flags 0x20". A later `BR._all` change from the child sets 0x1. That change logs that the included binding changed, and the following pass logs "0x1".

For the object that `setVariable` accepted, I describe only its simple class name, or "null", and never its contents. That avoids dumping bridge data into the log.

A test should confirm that the logging leaves behaviour alone. `setVariable` should still return true for 12, 5, 20 and 4 and false otherwise. `onFieldChange(0, child, BR._all)` should still return true and set 0x1. Any other combination should return false. `hasPendingBindings` should be false after `executeBindings`. Because `android.util.Log` isn't usable in plain JVM unit tests without stubbing, these checks probably belong in a Robolectric or instrumented test. There, `ShadowLog` can also confirm the warning for a root missing the toolbar.

@@ -8,6 +8,7 @@
 package com.zendetor.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,13 @@
     }
     public long pendingFlags = -1;
 
+    private static final String TAG = "BridgeListBinding";
+
+    // Routine diagnostics stay silent unless debug logging is enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public BridgeListBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, idIndexMap));
     }
@@ -53,6 +61,10 @@
             );
         Toolbar toolbar = (Toolbar) bindings[5];
         TextView titleText = (TextView) bindings[7];
+        if (toolbar == null || titleText == null) {
+            Log.w(TAG, "bridge list layout is missing views: toolbar=" + (toolbar != null)
+                    + ", title=" + (titleText != null));
+        }
         // Registers the included binding under local field 0, so its changes arrive in
         // onFieldChange.
         setContainedBinding(this.noRecordCenterBinding);
@@ -60,6 +72,8 @@
         ((android.widget.RelativeLayout) bindings[1]).setTag(null);
         if (bindings[3] != null) {
             ImageView optionalImage = (ImageView) bindings[3];
+        } else if (debugEnabled()) {
+            Log.d(TAG, "optional image in slot 3 is absent from this layout");
         }
         this.container.setTag(null);
         setRootTag(root);
@@ -111,6 +125,16 @@
         else {
             variableSet = false;
         }
+        if (debugEnabled()) {
+            if (variableSet) {
+                // Accepted ids are reported as set, but no expression in this layout reads them.
+                Log.d(TAG, "setVariable accepted id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName())
+                        + ") but nothing in this layout binds it");
+            } else {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
+        }
             return variableSet;
     }
 
@@ -128,6 +152,9 @@
             case 0 :
                 return localFieldZero((com.zendetor.gui.EmptyStateBaseBinding) object, fieldId);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange ignored local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
     private boolean localFieldZero(com.zendetor.gui.EmptyStateBaseBinding localFieldZero, int fieldId) {
@@ -138,17 +165,29 @@
                 synchronized(this) {
                         pendingFlags |= 0x1L;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "included no-record binding changed, rebind requested");
+                }
                 return true;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "included no-record binding field " + fieldId + " ignored");
         }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
-            // Clears its own flags, then runs the child's pending bindings in this same pass.
+            // Captures and clears its own flags, then runs the child's pending bindings in this
+            // same pass.
+            clearedFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings cleared flags 0x" + Long.toHexString(clearedFlags));
         }
         com.zendetor.gui.EmptyStateBaseBinding.executeBindingsOn(noRecordCenterBinding);
     }
